Reading screens that follow the full-screen setting only hide the action bar when the reader hides the bars. The status bar and the navigation bar stay on screen over the page, so full screen is not really full screen. When the bars are hidden, the system bars should go away together with the action bar. Where the system allows it, the navigation bar should go too. A swipe from the screen edge should bring all of them back together. The page must not jump as the bars come and go, and screens that are not full screen must behave exactly as they do today.

Today `initActivity` checks `isFullScreenSupported()` and the user's full-screen setting. When both are true, it asks for `WindowCompat.FEATURE_ACTION_BAR_OVERLAY`, so the action bar floats over the content. From then on, full screen means only that `setBarsVisible` shows or hides the action bar and records the choice in `barsVisible`, and `restoreUiState` replays it. Nothing touches the window's system UI. Once the reader hides the bars, the status bar, and on devices with on-screen keys the navigation bar, stay in place over the page. That is the gap: "full-screen bars", as the class comment calls them, cover only one of the three bars.

The decision made in `initActivity` is also thrown away right after it is used. The overlay feature can only be requested before the content is set. If the user changes the setting while a reading screen is open, that window keeps the layout it was created with. So anything that acts on full screen later has to follow what the window was set up with, not re-read the setting. I keep that decision in a private field, `fullScreen`, set once in `initActivity`. All later system-bar work is gated on it. For a screen whose `isFullScreenSupported()` stays false, which is the default, the field stays false and none of the new code runs. Such screens behave exactly as before.

The system bars are driven through the decor view's system UI visibility, from Jelly Bean on. When the bars are shown I still set the three layout flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The content is then laid out as if the system bars were already gone. Showing or hiding them later does not resize the content view. This matches the promise in the `initActivity` comment that showing and hiding the bars does not move the page, now for the system bars too. When the bars are hidden, I add `SYSTEM_UI_FLAG_FULLSCREEN` to remove the status bar.

The navigation bar needs care. Before KitKat, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the system on the very first touch. It clears `SYSTEM_UI_FLAG_FULLSCREEN` with it. On a reading screen, where every page turn is a touch, the bars would pop back constantly. So I hide the navigation bar only from KitKat on, together with `SYSTEM_UI_FLAG_IMMERSIVE`, which lets touches through without revealing the bars. On Jelly Bean up to KitKat only the status bar goes away.

I choose plain `IMMERSIVE` over `IMMERSIVE_STICKY` on purpose. In sticky mode a swipe shows the system bars only for a moment and never clears the flags. The app would get no notice, and the action bar would stay hidden while the system bars flash by. In non-sticky mode the swipe clears the flags and the system reports the change. I listen for that report with an `OnSystemUiVisibilityChangeListener`. If the bars are recorded as hidden and the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, the user has brought the system bars back. I then call `setBarsVisible(true)` so the action bar and `barsVisible` follow.

Calling the public `setBarsVisible` instead of touching the field matters. The newspaper screen overrides `setBarsVisible` as a final method. Going through the virtual call lets that screen react to bars it did not show itself. This does not loop. `setBarsVisible(true)` applies flags without `SYSTEM_UI_FLAG_FULLSCREEN`, so a second report finds `barsVisible` already true and does nothing. When the app hides the bars, the report carries `SYSTEM_UI_FLAG_FULLSCREEN` and is ignored.

Because the work is hooked into `setBarsVisible`, an override that does not call `super.setBarsVisible` would bypass it. The newspaper screen probably calls super, since otherwise its action bar would not hide at all. That still has to be checked.

The listener must not be installed in `initActivity`. That method runs before `setContentView`, and asking for the decor view there installs the decor. Any window feature requested after it would then fail, including one a subclass may still request. I install it in an `onPostCreate` override instead. By then `onCreate`, and with it `setContentView`, has finished. `onPostCreate` is also where I first apply the flags. It runs before `onResume`, and the newspaper screen calls `restoreUiState` there, which applies them again from `barsVisible`. Applying twice is harmless because it only sets the same visibility.

Below Jelly Bean there are no system UI flags for this. The only tool is `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which I add when the bars are hidden and clear when they are shown. It does resize the content when it changes, so on those old devices the page still moves by the status bar's height. That is the price of supporting them at all, and it is still better than a status bar left over the page. The listener is registered only from Jelly Bean on, so the old path never depends on it.

Focus changes are the other place where the flags can be lost. A dialog, such as the sleep-timeout chooser, or the keyboard can take focus, and the system may drop the immersive flags while it has it. `onWindowFocusChanged` already reacts to `hasFocus` by measuring the window. I apply the system bars there first, so they are put back from `barsVisible` whenever the window gets focus again. If the system cleared the flags while focus was away, the listener has already set `barsVisible` to true, so reapplying just shows the bars. Nothing ends up half-hidden.

Two examples. On a full-screen reading screen under Lollipop, the reader hides the bars. Today the action bar hides and the status and navigation bars stay over the page. With the change, the decor view gets the three layout flags plus `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. All three bars are gone and the page keeps its size. A later swipe from the top clears the flags, the listener sees no `SYSTEM_UI_FLAG_FULLSCREEN`, and `setBarsVisible(true)` brings the action bar back with them.

On Jelly Bean 4.2 the same hide sets only the layout flags and `SYSTEM_UI_FLAG_FULLSCREEN`. The status bar goes away and the navigation bar stays, so page-turning touches do not reveal anything. For a screen that is not full screen, `fullScreen` is false and `setBarsVisible(false)` hides only the action bar, as today.

With the layout flags set, full-screen content lies under the status bar area even when the bars are shown. A full-screen screen therefore has to keep its own content clear of the bars. The newspaper screen overrides `getContentInsets` and measures the visible display frame itself, so it probably accounts for this already, but its insets should be checked against the new layout. The comments on `initActivity`, `setBarsVisible` and `restoreUiState` now say that the system bars follow the action bar, so they stay true.

A test on a KitKat-or-later device or emulator should pin down several things. In full screen, hiding the bars removes the status bar, navigation bar and action bar. Showing them brings all three back without the page's content view changing size. A swipe that reveals the system bars leaves `barsVisible` true and the action bar shown. After a dialog is dismissed, the bars match what they were before. On a device before KitKat, hiding must leave the navigation bar visible. With the setting off, or on a screen that does not support full screen, the system UI visibility must never be touched.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.evsanor.pressreader.android.core.analytics.report.reading.ReadingMapReport;
@@ -42,7 +44,23 @@
     /** The time of the user's last action, in ms; the screen may sleep only after the timeout. */
     protected long lastActionTime = System.currentTimeMillis();
 
+    /** Lays the content out as if the system bars were hidden, so they can come and go over it. */
+    private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private boolean barsVisible = true;
+    /** Whether initActivity set the window up for full screen; the setting may change later. */
+    private boolean fullScreen;
+    private final View.OnSystemUiVisibilityChangeListener systemBarsListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The user brought the system bars back by a swipe from the edge; the action bar comes with them.
+            if (!barsVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                setBarsVisible(true);
+            }
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable allowSleep = new Runnable() {
         @Override
@@ -61,6 +79,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The content is set by now, so asking for the decor view no longer blocks window features.
+        if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemBarsListener);
+        }
+        applySystemBars();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         postponeSleep();
@@ -91,6 +119,8 @@
         super.onWindowFocusChanged(hasFocus);
         // The content is laid out once the window has focus, so it can be measured here.
         if (hasFocus) {
+            // A dialog or the keyboard may have dropped the system bar flags while it had the focus.
+            applySystemBars();
             adjustWindowHeight(getWindow().getAttributes(), getResources().getDisplayMetrics());
         }
     }
@@ -146,10 +176,12 @@
 
     /**
      * Called by a reading screen after super.onCreate and before setContentView. In full screen
-     * the action bar is laid over the content, so showing and hiding it does not move the page.
+     * the action bar and the system bars are laid over the content, so showing and hiding them
+     * does not move the page.
      */
     protected void initActivity() {
-        if (isFullScreenSupported() && PressReaderApp.App.getUserSettings().isFullScreen()) {
+        fullScreen = isFullScreenSupported() && PressReaderApp.App.getUserSettings().isFullScreen();
+        if (fullScreen) {
             supportRequestWindowFeature(WindowCompat.FEATURE_ACTION_BAR_OVERLAY);
         }
         reportStartTime = System.currentTimeMillis();
@@ -166,7 +198,10 @@
         return new Rect();
     }
 
-    /** Shows or hides the action bar; restoreUiState() shows it as it was last set. */
+    /**
+     * Shows or hides the action bar, and in full screen the system bars with it;
+     * restoreUiState() shows them as they were last set.
+     */
     public void setBarsVisible(boolean show) {
         barsVisible = show;
         ActionBar actionBar = getSupportActionBar();
@@ -177,11 +212,40 @@
                 actionBar.hide();
             }
         }
-    }
-
-    /** Puts the bars back as they were, for example after the screen comes back. */
+        applySystemBars();
+    }
+
+    /** Puts the bars, the system bars included, back as they were, for example after the screen comes back. */
     protected void restoreUiState() {
         setBarsVisible(barsVisible);
+    }
+
+    /**
+     * In full screen, hides the status bar, and where the system allows it the navigation bar, while
+     * the bars are hidden, and shows them while the bars are shown. From Jelly Bean on the layout stays
+     * as if they were hidden, so the page does not move; before it the page moves by the status bar.
+     */
+    private void applySystemBars() {
+        if (!fullScreen) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            if (barsVisible) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            return;
+        }
+        int flags = STABLE_LAYOUT_FLAGS;
+        if (!barsVisible) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Before immersive mode any touch brings the navigation bar back, so it is hidden only from KitKat on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /** Adds the settings that every reading screen has: how long the screen stays on. */
